Before an update touches a database, an administrator wants to see which SQL statements it would run, especially for a migration into a new database. Today the updater either runs every prepared command or nothing, and the statements show up only as debug log lines while they are already being executed. Please add an opt-in dry run in which the update is prepared and walked through as usual but nothing is executed, and let callers read the SQL statements of a run afterwards. That should work in dry runs and in real ones, where it shows which statement failed. Existing callers must behave exactly as now.

The updater works in two steps. prepare() reads the current database, or the target's database when the target has one of its own, computes a Diff against the wanted structure, turns the diff into commands through the command factory, adds copy commands for a migration and sorts everything by evaluation time. execute() then walks the sorted commands, tells each listener through commandStarted, logs "DB-Update: " plus the statement at debug level and calls command.execute(). The first SQLException or RuntimeException ends the loop; it is logged, stored for getCatchedExceptions() and the method returns false. In every case the finally block closes both state descriptions.

What is missing is any way to look at the update without performing it. The statements exist only inside the loop, and each one is handed to the logger immediately before it runs. Someone who wants to review an update, for example before copying the rows of a production database into a new one, has no choice but to run it. Even after a real run, the only trace of the statements is a debug log that is usually switched off, so when execute() returns false nobody can tell from the updater which statement caused it; the stored exception says what went wrong but not which statement produced it.

So I want two things that belong together. First, a switch, off by default, that makes execute() build every statement but skip command.execute(). Second, a list of the statements of the last execute(), filled in both modes. In a dry run it holds the whole update; in a real run it holds the statements that were started, and if the run stopped, the last entry is the one that failed, because I record each statement before executing its command.

I considered making the preview a separate method that returns the statements straight after prepare(), without touching execute(). The trouble is the exceptions: getSqlStatement() is called today only inside the try of execute(), and I cannot be sure whether it declares SQLException. If it does not, a new method with its own catch of SQLException would not compile; if it does, a method without it would not. Keeping the call where it already is avoids that question entirely and also reuses the existing error path: a statement that cannot be built ends the dry run just like a failing command ends a real one, lands in getCatchedExceptions() and makes execute() return false. The finally block still closes the connections that prepare() opened, which a separate preview method would also have to take care of.

Another option the code suggests is to keep the commands and let callers ask each IDatabaseCommand for its statement. That would expose the mutable command list and tie callers to the command interface; a list of strings in execution order is all a preview needs and is easy to show or write to a file.

For the loop I read the statement once into a local variable, add it to the list, and then branch. In a dry run I log it at debug level with a marker that makes clear it was not executed, and continue with the next command. Otherwise I log "DB-Update: " plus the statement exactly as today and call command.execute(). The message text for real runs stays identical, so existing log filters keep working. I use only LOGGER.debug, which the class already calls. I assume getSqlStatement() returns a String, which its name and its use in a string concatenation strongly suggest.

Listeners are still told about each command in a dry run. A progress display that counts commands then walks through the same steps as a real update, and commandStarted receives the same index and size. I document this on the switch so nobody is surprised that the listener fires although nothing changes.

The list is cleared at the start of execute(), so it always describes the last run, not an accumulation. The updater is normally prepared once and executed once, so this only matters if someone calls execute() twice, and then the second result is the honest one.

The dry run does not alter the databases: prepare() reads models and the structure, and in execute() the only call that writes is command.execute(), which is skipped. I mention in the javadoc of prepare() that it only reads, because that is what makes a dry run meaningful. For a migration, the commands that create the target database and its tables are not run, so the copy commands only contribute their statements; that is exactly the preview the feature is for.

Take an update that must add one column to an existing table and, in a migration, copy one table. After prepare() the sorted list holds, say, an alter command and a DefaultCopyTableCommand. With the present lines, execute() runs both, the statements appear only if debug logging is on, and the method returns true. With the new lines and the switch left off, the same happens, and the statement list afterwards holds both statements in that order. With the dry run switched on, neither command is executed, the list again holds both statements, and execute() returns true.

Now suppose the alter command fails in a real run. Today execute() returns false and getCatchedExceptions() holds the exception. With the change the result is the same, and the statement list holds just the alter statement, showing which one failed; the copy statement is absent because its command was never started.

Callers that never touch the switch see no difference: the same commands run in the same order, the same exceptions are collected, the same log text is written and the return value is unchanged. The existing sequence of constructor, addUpdaterListener, prepare, execute and getCatchedExceptions compiles and behaves as before. No import is needed since List and ArrayList are already used.

The class javadoc describes prepare and execute, so I extend it with a sentence on the dry run, and I rewrite the javadoc of execute(), whose "Runs the commands" and "true if all commands ran" would otherwise be wrong in dry-run mode. Besides the setter I add a matching getter for the flag, as the switch is state that a caller may want to query.

A test should pin down that with the dry run on, no command's execute() is called, every statement lands in the list in sorted order, listeners still see each index, and the method returns true; that a statement which cannot be built makes it return false with the exception recorded; and that with the switch off, a failing command leaves its statement as the last entry of the list while later statements are missing.

@@ -22,7 +22,9 @@
 /**
  * Brings a database to the state of a structure: {@link #prepare()} compares the current database with the structure
  * and builds the commands, {@link #execute()} runs them. If the target side has a database of its own, the current
- * database is migrated: the target database is created or updated and the rows of the current one are copied.
+ * database is migrated: the target database is created or updated and the rows of the current one are copied. In a
+ * dry run, {@link #execute()} only builds the SQL statements of the commands without running them, so an update can be
+ * reviewed with {@link #getStatements()} before the databases are changed.
  */
 public class UpdaterCore
 {
@@ -38,6 +40,10 @@
 
     private final List<Exception>       exceptions = new ArrayList<>();
 
+    private final List<String>          statements = new ArrayList<>();
+
+    private boolean                     dryRun;
+
     /**
      * Creates an updater.
      *
@@ -59,7 +65,28 @@
     }
 
     /**
-     * Reads the database and the structure and builds the commands of the update.
+     * Sets whether {@link #execute()} only builds the SQL statements of the commands instead of running them. The
+     * statements can be read with {@link #getStatements()} afterwards. The listeners are still told about every
+     * command, but the databases are not changed.
+     *
+     * @param dryRun true to only build the statements, false to run the commands; false is the default
+     */
+    public void setDryRun( boolean dryRun )
+    {
+        this.dryRun = dryRun;
+    }
+
+    /**
+     * @return true if {@link #execute()} only builds the statements without running the commands
+     */
+    public boolean isDryRun()
+    {
+        return dryRun;
+    }
+
+    /**
+     * Reads the database and the structure and builds the commands of the update. Nothing is changed in the databases
+     * here.
      *
      * @throws SQLException if the database or the structure can not be read
      */
@@ -150,12 +177,15 @@
     }
 
     /**
-     * Runs the commands built by {@link #prepare()} until one fails, then closes the connections it opened.
-     *
-     * @return true if all commands ran
+     * Runs the commands built by {@link #prepare()} until one fails, then closes the connections it opened. In a dry
+     * run the commands are not run; only their SQL statements are built. In both cases the statements are recorded for
+     * {@link #getStatements()}.
+     *
+     * @return true if all commands ran, or in a dry run if all statements could be built
      */
     public boolean execute()
     {
+        statements.clear();
         try
         {
             for( int i = 0; i < commands.size(); i++ )
@@ -165,7 +195,14 @@
                 {
                     listener.commandStarted( command, i, commands.size() );
                 }
-                LOGGER.debug( "DB-Update: " + command.getSqlStatement() );
+                String sql = command.getSqlStatement();
+                statements.add( sql );
+                if( dryRun )
+                {
+                    LOGGER.debug( "DB-Update (dry run, not executed): " + sql );
+                    continue;
+                }
+                LOGGER.debug( "DB-Update: " + sql );
                 command.execute();
             }
             return true;
@@ -190,6 +227,18 @@
         return exceptions;
     }
 
+    /**
+     * Returns the SQL statements of the last {@link #execute()}. In a dry run these are all statements that the update
+     * would run. Otherwise these are the statements of the commands that were started; if the update stopped, the last
+     * one belongs to the command that failed.
+     *
+     * @return the statements in the order of the commands
+     */
+    public List<String> getStatements()
+    {
+        return statements;
+    }
+
     private void close()
     {
         current.close();
